ShotVideoUploadUrlDTO declares fieldsMap as a map of non-null strings, but an instance rebuilt from a parcel can hold null keys or values in it. Code that trusts the declared type can then fail far from the cause, while preparing the upload. After unparceling, fieldsMap should contain only entries whose key and value are both present, and incomplete entries should be left out. Everything else should come back as it does today: null and empty maps stay distinct, entry order is kept, expiration is read correctly, and the parcel layout does not change.

The map part of createFromParcel works in two steps that do not agree with each other. It builds a LinkedHashMap<String?, String?>, because readString can return null, and it stores whatever it reads. Then it casts that same instance to LinkedHashMap<String, String> with the unchecked warning suppressed. The cast checks nothing at runtime, so any null that was in the parcel ends up in a property whose type says it cannot be there.

A null can get into the parcel because the write side passes entry.key and entry.value straight to writeString, which accepts null and writes it as a null string. Kotlin code that builds the map honestly cannot put a null there. However, this class is also the body type of a network response, and a JSON converter probably fills it by reflection, without regard to Kotlin nullability. I treat a null field value from the server as possible, although I have not confirmed that the server ever sends one.

Take a fieldsMap with "policy" mapped to "abc" and "acl" mapped to null. The write side produces the flag 1, the count 2, then "policy", "abc", "acl" and a null string, followed by the expiration. Under the present code the loop runs twice, and the rebuilt map has two entries, one of which maps "acl" to null. A caller that iterates over the map and uses each value as a String gets a NullPointerException at a place that says nothing about parcels.

With the new reading code the loop still runs twice and still consumes all four strings, but only the first pair is stored. The rebuilt map has one entry, "policy" to "abc", and the expiration is read from the same position as before. For an empty map nothing changes: the flag is 1, the count is 0, the loop body never runs, and the result is an empty map. A flag of 0 still gives null.

I considered making the property Map<String?, String?>?, which would describe the present behaviour truthfully. That pushes the null handling onto every caller and breaks code that passes the map on as Map<String, String>. Throwing on a null string is the other obvious choice, but it would turn one incomplete field into a failure to restore the whole object, including a URL and key that may be perfectly good. A form field without a value has nothing to send, so leaving it out seems the most useful reading.

The filter belongs on the read side. There readString returns a nullable type, so the test for null is meaningful to the compiler, and once it passes both strings are smart cast to String. The map can then be created as LinkedHashMap<String, String> from the start, and both the cast and the suppression become unnecessary. On the write side the entries are already declared non-null, so a null test there would look redundant and would invite someone to delete it. The count would also have to be computed after filtering instead of taken from fields.size.

I want the map reading in its own private function, readFieldsMap, in the companion object. The null case can then return early, which avoids the val that is declared first and assigned in two branches. It also lets createFromParcel read as five consecutive reads in property order, which is easy to compare with the write sequence. I keep the function private because it only makes sense together with this class's parcel layout.

The detail that is easiest to get wrong is alignment. Both strings of a pair have to be read before either is tested; if the value were skipped when the key is null, every later string would shift by one and the expiration would receive a leftover map string. For the same reason the count has to keep covering incomplete entries, since each of them still occupies two strings. I put a comment in the write loop that says so, because someone might otherwise skip nulls there and leave the count too high.

Two consequences are worth knowing. If every entry is incomplete, the result is an empty map and not null, because the flag says that a map was present. Also, an object that holds a null value in fieldsMap is no longer equal to its own rebuilt copy, since the data class compares the maps. Objects that respect the declared types are unaffected. The class description and the constructor property should both mention that incomplete entries are left out, so that the difference does not come as a surprise.

Tests should write an instance to a Parcel, reset the data position and rebuild it through CREATOR. One case needs a null value in the middle of three entries, and it should check that the other two survive in order and that expiration is intact, since that is what proves the alignment. A matching case with a null key is worth having, and both need an unchecked cast in the test to build the map. Null, empty and fully populated maps should each come back equal to what was written.

@@ -3,7 +3,8 @@
  * fields and an expiration string. writeToParcel writes the three strings first. It then writes
  * the map as a presence flag, a count and alternating key and value strings, and finally writes
  * the expiration. createFromParcel consumes that same sequence in the same order and rebuilds the
- * map as a LinkedHashMap, so entries come back in the order they were written.
+ * map as a LinkedHashMap, so entries come back in the order they were written. An entry whose key
+ * or value is null in the parcel is left out, because the map type promises non-null strings.
  */
 package com.garmin.android.apps.golf.dto.device.golfsimulator
 
@@ -16,6 +17,7 @@
     val uploadURL: String?,
     val key: String?,
     val mediaUUID: String?,
+    // Entries with a null key or value are left out when the object is rebuilt from a parcel
     val fieldsMap: Map<String, String>?,
     val expiration: String?,
 ) : Parcelable {
@@ -27,28 +29,7 @@
                     val uploadURL = `in`.readString()
                     val key = `in`.readString()
                     val mediaUUID = `in`.readString()
-                    // A 0 flag marks a null map; otherwise the size and the key/value pairs follow
-                    val fieldsMap: LinkedHashMap<String, String>?
-                    if (`in`.readInt() == 0) {
-                        fieldsMap = null
-                    } else {
-                        val size = `in`.readInt()
-                        // The count sets the initial capacity. The loop stops when i reaches size,
-                        // so a count of 0 yields an empty map rather than null, and a count of 2
-                        // reads four strings.
-                        val map = LinkedHashMap<String?, String?>(size)
-                        var i = 0
-                        while (i != size) {
-                            // Kotlin evaluates the index before the assigned value, so the key is
-                            // read before its value, matching the write order below.
-                            map[`in`.readString()] = `in`.readString()
-                            i++
-                        }
-                        // The cast changes only the static type; the same map instance is passed
-                        // on.
-                        @Suppress("UNCHECKED_CAST")
-                        fieldsMap = map as LinkedHashMap<String, String>
-                    }
+                    val fieldsMap = `in`.readFieldsMap()
                     val expiration = `in`.readString()
                     return ShotVideoUploadUrlDTO(
                         uploadURL,
@@ -63,6 +44,32 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads the fields map in the layout used by [writeToParcel]: a presence flag, then a count
+         * and that many key/value pairs. Returns null when the flag is 0 and an empty map when the
+         * count is 0.
+         *
+         * [Parcel.readString] can return null, but the map may hold only non-null strings. A pair
+         * with a null key or value is therefore consumed from the parcel and left out of the result.
+         */
+        private fun Parcel.readFieldsMap(): Map<String, String>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val fields = LinkedHashMap<String, String>(size)
+            repeat(size) {
+                // Both strings are read before either is tested, so a dropped pair still advances
+                // the parcel by two strings and the next read starts at the right place.
+                val key = readString()
+                val value = readString()
+                if (key != null && value != null) {
+                    fields[key] = value
+                }
+            }
+            return fields
+        }
     }
 
     override fun describeContents(): Int {
@@ -83,6 +90,9 @@
                 // before it reads the expiration.
                 writeInt(fields.size)
                 for (entry in fields.entries) {
+                    // A null key or value is written as a null string and not skipped, so the
+                    // pairs always match the count. The reader drops such a pair after consuming
+                    // both of its strings.
                     writeString(entry.key)
                     writeString(entry.value)
                 }
